The in-store order detail page shows the order number and the buyer's mobile number, but tapping either does nothing. The refund button tells sellers to start refunds at the cash register or in the computer back end, where they probably have to find the order again, so they end up retyping a long number by hand.

Let a seller tap the order number or the buyer's mobile number to copy it, with a short confirmation naming what was copied. If there is no value to copy, the tap should leave the clipboard untouched and show nothing.

The page registers click listeners on four views: the back icon, the close button, the refund button and the delete button. The order number and the buyer's mobile number get none there, so a tap on either reaches no case in onClick. That matters most next to the refund case, whose only action is a dialog telling the seller to go to the cash register or the computer back end. The seller is sent to another device and has to carry the order number there by memory or by retyping it.

What I want is a tap that puts the value on the clipboard and says so. From there the seller can paste it into a chat, a note or a search field. The mobile number belongs in the same change because it is the other value on this page that a seller plausibly needs elsewhere, for example to contact the buyer about the order, and it needs exactly the same handling.

I considered making the text views selectable in the layout instead. That would take a long press, selection handles and a menu for something that is always copied whole, and it would give no hint of which value was taken. I also considered putting a copy action into the refund dialog, but the order number is useful outside refunds, and that dialog is purely informative. Opening the dialler from the mobile number is a different feature, and it would make the two taps behave differently. Routing both views through the existing onClick switch fits how the page already handles its buttons.

The value should come from mOrderDetailBean and not from the text views. A view holds whatever was formatted for display, which probably includes concatenation with an empty string, and a missing value treated that way becomes the visible word null. The bean holds the raw value, so the emptiness test sees what the server actually sent. Its field comment names only the close and delete handlers as readers, so it has to mention copying and the mobile number as well.

Two empty situations need care. Before the first detail arrives the bean is null, and these two views can probably still be tapped, so each new case checks the bean before reading from it. After loading, an individual value may still be missing, most likely the mobile number of an anonymous buyer. The shared method returns early for a null or empty text, so whatever the seller copied earlier survives and no toast claims a copy that never happened.

Take an order whose number is P20240315001. At present a tap on it changes nothing. With the new case, the clipboard holds P20240315001 and the toast reads 订单号已复制. For a mobile number of 13800000000 the clipboard holds that string and the toast reads 手机号已复制. If the mobile number is an empty string, the tap still does nothing, the same as now, and the order number copied a moment ago stays available.

The label serves both as the clip's description and as the start of the toast, which keeps the two from drifting apart. The text parameter is a CharSequence because that is all the clipboard needs. Recent Android versions show their own notice when something is copied, so there the seller may see two confirmations; I accept that, since older versions show none and the toast names the value. Nothing new is needed beyond three platform imports.

A test should pin down that tapping each view places the bean's own value on the clipboard with the matching toast, that a null bean causes no crash, and that an empty mobile number leaves an earlier clip in place. It is also worth checking after a reload that the copied number is the one from the latest bean. The refund, close and delete cases keep their code, so a quick pass over those buttons is enough to confirm the switch still routes them.

@@ -11,6 +11,9 @@
  */
 package com.valratia.seller.ui.physical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,8 +120,8 @@
     private SellerPhysicalOrderDetailGoodsAdapter sellerPhysicalOrderDetailGoodsAdapter;
 
     /**
-     * The last detail parsed successfully, replaced on each successful reload; the close and
-     * delete click handlers read its order id and order number.
+     * The last detail parsed successfully, replaced on each successful reload; the close, delete
+     * and copy click handlers read its order id, order number and mobile number.
      */
     private PhysicalOrderDetailTotalBean mOrderDetailBean;
 
@@ -238,6 +241,10 @@
         mTvCloseOrder.setOnClickListener(this);
         mTvGoToRefund.setOnClickListener(this);
         mTvDelOrder.setOnClickListener(this);
+        // These two are plain values, not buttons; a tap copies the value.
+        mTvOrderNum.setOnClickListener(this);
+        mTvReceiverMobile.setOnClickListener(this);
+
         // A tap on the error layout switches it to the loading state before retrying, so the user
         // sees that a retry is running.
         mEmptyLayout.setOnLayoutClickListener(v -> {
@@ -516,9 +523,37 @@
                 showErrorDialog("发起退款功能请前往收银台或电脑端后台操作，手机端操作即将上线","我知道了");
                 break;
 
+            case R.id.tv_order_num:
+                // Until the first detail has arrived there is nothing to copy.
+                if (mOrderDetailBean != null) {
+                    copyToClipboard("订单号", mOrderDetailBean.getOrderNo());
+                }
+                break;
+
+            case R.id.tv_receiver_mobile:
+                if (mOrderDetailBean != null) {
+                    copyToClipboard("手机号", mOrderDetailBean.getMobile());
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts one value of the order on the clipboard and confirms it with a toast. label names the
+     * value in both the clip and the toast. An empty value, such as the mobile number of an
+     * anonymous buyer, leaves the clipboard as it is and shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager =
+                (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtil.showToast(label + "已复制");
     }
 
     /**
